The start-up output test checks creature lines for just three hand-picked entities. Any other creature missing from the output goes unnoticed. The registry test already walks every registered object in a holder class, so both tests should cover every entity the same way, without a separate reflection loop for each.

The registry test walks `holder.getFields()` in `assertRegistered`. It keeps each value that is a `RegistryObject`, and checks its namespace, its id round trip and its presence in the registry. The start-up test asks a narrower question. It takes the lines after the `Creatures:` header and looks for a line starting with two spaces, the id and a space. It does this only for `PrimalNewSpeciesModEntities.KUDU`, `BISON` and `TAMEMOOSE`, listed by hand. The count check asserts 79 lines, but that doesn't prove each registered entity has its own line. One entity could be missing while another appears twice. The hand list also drifts apart from the holder class as entities are added.

I want one way to enumerate a holder's registry objects, used by both tests. I'll pull the field scan into a small helper that returns the `RegistryObject` fields in field order, skipping any other field just as today. `assertRegistered` then loops over that list with an unchanged body. The start-up test loops over the same list for the entities class instead of `List.of(...)`.

I considered keeping the three names and adding more of them, but the reflection scan already exists and knows every field. A stream over the fields doesn't work well, because `Field.get` throws the checked `IllegalAccessException` inside a lambda. A plain loop that fills an `ArrayList` is simpler, and it needs the `java.util.ArrayList` import. Because the helper declares `IllegalAccessException`, `theStartPrintsALineForEachCreature` gains the same `throws` clause as the other test.

No check goes away. The three former entities are public static `RegistryObject` fields of the entities holder, so they are still covered. Today a start whose output listed `primal_new_species:kudu`, bison and tamemoose but left out one other creature and listed another twice would pass. With the helper, the loop fails on that missing id, and the failure message is the id. The registry test behaves the same: the same fields, the same assertions, the same order. The loop variable in the creature test stays effectively final, so the lambda still compiles.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,18 +46,25 @@
 	 */
 	private static <T> void assertRegistered(Class<?> holder, ForgeRegistry<T> registry, int count) throws IllegalAccessException {
 		assertEquals(count, registry.getValues().size());
-		for (Field field : holder.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> object) {
-				assertEquals("primal_new_species", object.getId().m_135827_());
-				// Round trip: the value under an id must map back to that same id.
-				assertEquals(object.getId(), registry.getKey(registry.getValue(object.getId())));
-				assertTrue(registry.getValues().contains(object.get()), object.getId().toString());
-			}
+		for (RegistryObject<?> object : registryObjects(holder)) {
+			assertEquals("primal_new_species", object.getId().m_135827_());
+			// Round trip: the value under an id must map back to that same id.
+			assertEquals(object.getId(), registry.getKey(registry.getValue(object.getId())));
+			assertTrue(registry.getValues().contains(object.get()), object.getId().toString());
 		}
 	}
 
+	/** The public static RegistryObject fields of the holder, in field order; other fields are skipped. */
+	private static List<RegistryObject<?>> registryObjects(Class<?> holder) throws IllegalAccessException {
+		List<RegistryObject<?>> objects = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				objects.add(object);
+		return objects;
+	}
+
 	@Test
-	void theStartPrintsALineForEachCreature() {
+	void theStartPrintsALineForEachCreature() throws IllegalAccessException {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures standard output, and restores it in finally even if the start throws.
@@ -71,7 +79,7 @@
 		// Every line after the Creatures: header is one creature, 79 in all.
 		List<String> creatures = text.substring(text.indexOf("Creatures:")).lines().skip(1).toList();
 		assertEquals(79, creatures.size());
-		for (RegistryObject<?> type : List.of(PrimalNewSpeciesModEntities.KUDU, PrimalNewSpeciesModEntities.BISON, PrimalNewSpeciesModEntities.TAMEMOOSE))
+		for (RegistryObject<?> type : registryObjects(PrimalNewSpeciesModEntities.class))
 			assertTrue(creatures.stream().anyMatch(line -> line.startsWith("  " + type.getId() + " ")), type.getId().toString());
 	}
 }
